When the pop-up ad page opens without an ad code, or with no usable ad for it, it should simply close. Today it crashes if the launching intent carries no extras, and otherwise goes on setting up and showing an ad after deciding to finish.

`loadAd()` already treats a blank ad code as a reason to leave: it calls `finish()` and returns. It also ends in a second `finish()`, probably reached when the lookup yields no usable ad. But `finish()` only asks the system to close the activity, and the method returns nothing, so `onCreate` cannot tell that loading failed. It carries on with `bindViews()` and `showAd()` for a page that is already closing. There is also an earlier gap: the code is read through `getIntent().getExtras()`, which is null when the intent has no extras, so the chained `getString` throws before the blank check is reached.

I want `loadAd()` to report whether there is something to show, and `onCreate` to stop when there isn't. Checking `isFinishing()` in `onCreate` would also work, but a return value ties the decision to its cause and makes each exit state its outcome. For the extras, `getStringExtra` on the intent gives null when there are none, and matches the `getBooleanExtra` read just below it. Null then goes to the existing `DeviceInfo.isBlank` check, which probably accepts it, since `getString` on a bundle lacking the key also gives null; that is worth confirming.

Take an intent with no extras: at present it ends in a `NullPointerException` inside `loadAd()`; afterwards `adCode` is null, the page finishes and `onCreate` returns. With an ad code of "", the present code calls `finish()` and still runs `bindViews()` and `showAd()`; afterwards neither runs. A code that resolves to a usable ad returns true and follows the same sequence as before.

Returning early leaves the view fields unset, which is acceptable because the activity is finishing and no ad listener has been registered by this path. `super.onCreate` has already run by then, so the lifecycle contract holds. Tests should launch with no extras, with a blank code and with a code that has no ad, checking that the activity is finishing and no ad is requested for display, plus one valid launch that still reaches `showAd()`.

@@ -61,23 +61,25 @@
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
         ignoreArgs(-222179542, 0.7573410381601601, false);
-        loadAd();//加载广告
+        if (!loadAd()) {//没有可展示的广告，页面已结束
+            return;
+        }
         bindViews();//绑定控件
         constantDouble("", false);
         showAd();//展示广告
     }
 
 
-    //加载广告
-    private void loadAd() {
-        adCode = getIntent().getExtras()
-                .getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    //加载广告，返回是否有可展示的广告；返回false时页面已结束
+    private boolean loadAd() {
+        adCode = getIntent()
+                .getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         autoClose = getIntent()
                 .getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         constantLong(true, -1127040261, "");
         if (DeviceInfo.isBlank(adCode)) {
             finish();
-            return;
+            return false;
         }
         constantDouble("", true);
         computeAdWidth();//计算广告宽
@@ -92,9 +94,10 @@
                 adChannel = AdConfigHelper.chooseStyle(adCode, adInfo.getChannel());
             }
             constantLong(false, 1462500871, "");
-            return;
+            return true;
         }
         finish();
+        return false;
     }
 
     //computeAdWidth 计算广告宽度
